The tests cover remembering a note file after the first picker choice, and dropping a saved password that no longer works. They never cover changing either one. Add coverage for switching to another file from an open note tree, and for entering the new password after the saved one is dropped. Both new values must still apply after a relaunch, because users would otherwise return to the old file or be asked for the password again.

The app keeps two things between launches, the last file id and the password, and the tests only follow each of them part of the way. The picker case ends once `b.ncnotes` is chosen, `From B` is displayed and `getLastFileId` returns `b.ncnotes`. The password case checks that the dialog shows and that `getPassword` is null, then clicks Cancel and checks that the dialog is gone. Neither ending reaches the point where a stored value is replaced by a newer one and then used on the next launch.

That gap matters because a regression there would be quiet. If choosing a file from the tree updated the screen but not the stored id, the user would see the right notes until the next launch and then get the previous file back. Likewise, if the password typed after a dropped one were used once but not stored, every launch would ask for it again. The present lines would probably not catch either fault.

I want two separate cases instead of longer versions of the existing ones. The password case ends with Cancel, and that check is worth keeping as it is; typing a password is the other way out of the same dialog, so it needs its own run. For the file case I store `a.ncnotes` up front with `saveLastFile`, so the first load should open it directly and the picker is reached only through the tree's Refresh button. Going through the first picker would repeat what is already checked.

With `a.ncnotes` remembered and both files in the folder, the new case expects `From A`, then picks `b.ncnotes` and expects `From B`, no `From A`, and `b.ncnotes` as the stored id. After `restart()` and another load it expects `From B` with no picker, even though two files exist. With a file encrypted under `new` and `old` saved, the present lines stop at a null password and a closed dialog. The new case types `new`, waits for the note `Hidden`, expects `new` from `getPassword`, and then expects `Hidden` with no password prompt after the relaunch.

Timing needs some care. Decryption and a load started from the tree may finish after the click has returned, so I wait for the resulting note title with `waitFor` before reading the stored values. `waitFor` needs the exact text, which suits titles that are displayed on their own. The button lookup for `Refresh` also has to be exact, so that it cannot match `Refresh notes`. I assume that the password field starts empty after the saved password fails; if it were prefilled, the typed text would be combined with the old value and the case would fail, which still has to be checked by running it. `NoteRulesTest` also calls `encrypt`, so I use that function with its current signature and leave it alone.

@@ -195,6 +195,28 @@
     }
 
     /**
+     * The remembered file opens first, and the tree's Refresh then offers both. The file chosen
+     * there replaces the remembered one, so the relaunch opens it and shows no picker.
+     */
+    @Test fun fileChosenFromTreeReplacesRememberedFile() {
+        notes("a.ncnotes", """{"notes":[${note("From A")}]}""")
+        notes("b.ncnotes", """{"notes":[${note("From B")}]}""")
+        PreferencesManager.saveLastFile(rule.activity, "a.ncnotes", "a.ncnotes")
+        refresh()
+        shows("From A")
+        rule.onNodeWithText("Refresh").performClick()
+        waitFor("Choose note file")
+        rule.onNodeWithText("b.ncnotes").performClick()
+        waitFor("From B")
+        absent("From A")
+        assertEquals("b.ncnotes", PreferencesManager.getLastFileId(rule.activity))
+        restart()
+        rule.onNodeWithText("Refresh notes").performClick()
+        rule.awaitLoaded()
+        shows("From B"); absent("Choose note file")
+    }
+
+    /**
      * The first Decrypt uses the empty field and fails, leaving the dialog open. The right
      * password is then typed in, saved, and used silently after the restart.
      */
@@ -225,6 +247,24 @@
         assertNull(PasswordManager.getPassword(rule.activity))
         rule.onNodeWithText("Cancel").performClick()
         absent("Password required")
+    }
+
+    /**
+     * The password typed after the saved one fails is saved in its place and used silently after
+     * the restart.
+     */
+    @Test fun passwordTypedAfterFailingSavedOneReplacesIt() {
+        File(folder.root, "secret.ncnotes").writeBytes(encrypt("""{"notes":[${note("Hidden")}]}""", "new"))
+        PasswordManager.savePassword(rule.activity, "old")
+        refresh()
+        rule.onNodeWithText("Password").performTextInput("new")
+        rule.onNodeWithText("Decrypt").performClick()
+        waitFor("Hidden")
+        assertEquals("new", PasswordManager.getPassword(rule.activity))
+        restart()
+        rule.onNodeWithText("Refresh notes").performClick()
+        rule.awaitLoaded()
+        shows("Hidden"); absent("Password required")
     }
 
     @Test fun treeShowsNestedNotesAndRefreshListsFiles() {
